When a list with no rows is handed to the adapter, for example after a search that matches nothing, the footer is hidden and the screen is simply blank, so users cannot tell an empty result from a list that has not arrived. Let the screen supply its own message to show in that case. Screens that supply none should look exactly as they do now.

The footer has wording for the end of the list, and the header comment also mentions a loading hint, but nothing covers a list that has arrived with zero rows. The end-of-list condition finishes with a check that the size is above zero, so an empty list can never satisfy it, and the comment above it says that empty and null lists alike drop to the last branch, which hides the footer. The two cases mean different things, though: null means no list has been set yet, while empty means there is an answer and it contains nothing. ChooseGongActivity passes the result of filterByName to setDatas, so a search without matches is a probable way to end up there.

I want the wording to come from the screen, because only the screen knows whether the emptiness comes from a filter or from a source with no entries. A fixed text in the adapter would be wrong for one of those, and it would also change what existing screens display. So the adapter holds an optional hint that starts as null, and null means the present behaviour. The footer slot is the natural home for it: it already has a text view and a progress bar, and it is bound even when there are no rows, so neither a new layout nor a new view type is needed.

The empty case goes ahead of the end-of-list test and requires three things: a non-null list, a size of zero and a hint. Take an empty list with the hint "没有匹配结果". Today 0 % 20 is 0, and even when totalSize is also 0 the final size check fails, so the footer is hidden. With the new branch the footer shows that text with the progress bar gone. Take 45 rows with the same hint: the new test fails on size, 45 % 20 is 5, and the footer still gets "没有更多内容了".

Footer views are reused between binds, so the new branch has to set the text, the progress bar and the container's visibility itself rather than trust what an earlier bind left behind. The hint may also be set after an empty list is already in place, so the setter refreshes the adapter in that case; when rows are present or no list exists, the hint has no effect on what is shown and no refresh is needed. The comments that describe the footer's states have to mention the new one, since the present wording would become wrong.

A test should pin down four cases: an empty list with a hint shows the text and no progress bar, an empty list without one keeps the footer hidden, a null list stays hidden even with a hint, and a non-empty list ignores the hint. It is also worth checking that setting the hint after an empty list makes it appear. The activity still has to supply a message before its users see any difference.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a paged list of ChooseGongEntity rows followed by one footer row that
- * shows either a loading hint or an end-of-list hint. getItemCount adds one slot for the footer,
+ * shows a loading hint, an end-of-list hint or, if the caller set one, an empty-list hint.
+ * getItemCount adds one slot for the footer,
  * and getItemViewType marks the last position as that footer, so creating and binding split on the
  * two view types. The caller fills rows with setDatas and appends later pages with addDatas. Both
  * copy boundSize, which the footer bind records, into totalSize, so the footer can tell whether
@@ -42,8 +43,26 @@
      */
     private int boundSize = 0;
 
+    /**
+     * Text the footer shows when a list is set but has no rows; null keeps the footer hidden.
+     */
+    private String emptyHint = null;
+
     public ChooseGongAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the text shown in the footer slot when a list has been set and holds no rows, such as
+     * a search without matches. Null, the default, keeps the footer hidden in that case. Before
+     * any list is set the footer stays hidden either way.
+     */
+    public void setEmptyHint(String emptyHint) {
+        this.emptyHint = emptyHint;
+        // Only an empty list shows the hint, so any other state needs no rebind.
+        if (list != null && list.size() == 0) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -164,8 +183,13 @@
         } else {
             // End of list when the last page was not full, with pages of 20 (45 items leaves 5),
             // or when the size has not grown since the footer bind before the last load (still 40).
-            // An empty or null list falls to the last branch and hides the footer.
-            if (list != null && ((list.size() % 20 != 0) || (list.size() == totalSize)) && list.size() > 0) {
+            // An empty list shows the caller's hint if one is set. Without a hint, or with a null
+            // list, it falls to the last branch and hides the footer.
+            if (list != null && list.size() == 0 && emptyHint != null) {
+                ((FooterViewHolder) holder).name.setText(emptyHint);
+                ((FooterViewHolder) holder).progress.setVisibility(View.GONE);
+                ((FooterViewHolder) holder).footerLayout.setVisibility(View.VISIBLE);
+            } else if (list != null && ((list.size() % 20 != 0) || (list.size() == totalSize)) && list.size() > 0) {
                 ((FooterViewHolder) holder).name.setText("没有更多内容了");
                 ((FooterViewHolder) holder).progress.setVisibility(View.GONE);
                 // In the end state the footer stays visible only with at least 10 rows; a short
